The thermal-bridge dialog panel always builds its table at a fixed 250 by 150 (before scaling), whatever page it is placed in. A page that needs a larger or smaller table has no way to ask for one. Callers should be able to choose the table's size when they create the panel. Today's way of creating it must keep giving exactly the current size.

Right now createPanelInput hard-codes the table's preferred size. It builds a new Dimension from VUtil.resize(250) and VUtil.resize(150) and passes it to the MyJTableWithJScrollPane constructor, together with a black line border and the values 20 and 30. The only constructor takes no arguments and calls super("", null, false), so nothing about the table can be set from outside. Every page that uses this panel gets the same table size. The page that uses it today creates it with the no-argument constructor.

I want a second constructor that takes an unscaled width and height. I will keep those as fields, and createPanelInput will use them in place of the literals. The old 250 and 150 become named defaults, and the no-argument constructor delegates to the new one with those defaults, so the existing caller is unaffected. I keep the values unscaled and still pass them through VUtil.resize inside createPanelInput. That way callers give sizes in the same units as the old literals, and scaling stays in one place. I considered a setter called after construction, but the panel is built in createPanelInput. A setter would only work if it were called before that, and the order would be easy to get wrong. A constructor argument makes the size part of creating the panel.

One edge case comes from how AbstractPanelInput probably works. Base classes like this often call createPanelInput from their own constructor, and that still has to be checked. If that happens here, the subclass fields are still zero when the table is built. So createPanelInput treats any value that is not positive as "use the default for that side". This also covers callers who pass 0 or a negative number by mistake, where a zero-sized table would be useless. The fields are final, since nothing should change them after construction.

Some examples. new VPanelDialogPontiTermici() produces a Dimension of VUtil.resize(250) by VUtil.resize(150), the same as today. new VPanelDialogPontiTermici(400, 200) produces VUtil.resize(400) by VUtil.resize(200). new VPanelDialogPontiTermici(0, 200) falls back on the width and gives VUtil.resize(250) by VUtil.resize(200). Only the Dimension changes. The border, the 20 and 30 arguments, the GridBag constraints and the UIBuilder registration stay as they are.

A test should build the panel with the default constructor and check that the table registered in UIBuilder has the same preferred size as before. It should then build one with explicit sizes and check that they are honoured after resizing. A third case with a non-positive argument should show the fallback to the default for that side only. No other file has to change. getData, setData and clearError are not involved.

@@ -26,8 +26,27 @@
 
 	private static final long serialVersionUID = -4796016890593619968L;
 
+	/** Default unscaled table width, passed through VUtil.resize when the panel is built. */
+	private static final int DEFAULT_TABLE_WIDTH = 250;
+	/** Default unscaled table height, passed through VUtil.resize when the panel is built. */
+	private static final int DEFAULT_TABLE_HEIGHT = 150;
+
+	private final int tableWidth;
+	private final int tableHeight;
+
 	public VPanelDialogPontiTermici() {
+		this(DEFAULT_TABLE_WIDTH, DEFAULT_TABLE_HEIGHT);
+	}
+
+	/**
+	 * Creates the panel with a thermal-bridge table of the given unscaled size. Both values are
+	 * passed through VUtil.resize; a value that is not positive falls back to the default for that
+	 * side.
+	 */
+	public VPanelDialogPontiTermici(int tableWidth, int tableHeight) {
 		super("", null, false);
+		this.tableWidth = tableWidth;
+		this.tableHeight = tableHeight;
 	}
 	
 	@Override
@@ -56,7 +75,10 @@
 			panelTableStruttura = new JPanel(new GridBagLayout());
 			GridBagConstraints cTab = new GridBagConstraints();
 
-			MyJTableWithJScrollPane myJTableWithJScrollPanePontiTermici = new MyJTableWithJScrollPane(new TPontiTermici(), new Dimension(VUtil.resize(250), VUtil.resize(150)), BorderFactory.createLineBorder(Color.BLACK), 20,
+			// Non-positive sizes (including fields not yet set) fall back to the defaults.
+			int width = tableWidth > 0 ? tableWidth : DEFAULT_TABLE_WIDTH;
+			int height = tableHeight > 0 ? tableHeight : DEFAULT_TABLE_HEIGHT;
+			MyJTableWithJScrollPane myJTableWithJScrollPanePontiTermici = new MyJTableWithJScrollPane(new TPontiTermici(), new Dimension(VUtil.resize(width), VUtil.resize(height)), BorderFactory.createLineBorder(Color.BLACK), 20,
 					30);
 			UIBuilder.setTablePontiTermici(myJTableWithJScrollPanePontiTermici);
 			cTab.gridx = 0;
